A restriction error's "optional" flag cannot be read back. RestrictionErrorDetails stores the flag, compares it in equality, prints it in its text form and writes it to a parcel. Yet it exposes only the tries count, so nothing outside the class can tell an optional restriction from a mandatory one. The restriction screen reads these details after a cast, and it can probably only treat every restriction as mandatory.

The flag should be readable from Java and Kotlin, in the same way as the tries count and the voice liveness text. It should report exactly what was constructed or unparcelled. Nothing about equality, hashing, text output or the parcel layout should change.

RestrictionErrorDetails has two private final fields, optional and triesCount. Both are set in the two-argument constructor. The defaulting constructor feeds them through a mask: bit 0 resets optional to false and bit 1 resets triesCount to 0. Both fields take part in equals, which compares them one after the other. hashCode folds them together as (optional ? 1 : 0) * 31 + triesCount. toString names both. writeToParcel stores optional as an int and then triesCount, and the creator reads them back in that order, turning any non-zero int into true.

So the flag has a full life inside the class. The one accessor the class offers is getTriesCount, though. There is no way to ask an instance whether it is optional.

The sibling VoiceLivenessErrorDetails has a single field and a getter for it, getText. One mapper already relies on that getter to pull the text back out. RestrictionErrorDetails is the odd one out: half its state is write-only from the outside.

This matters because of how the restriction flow uses the class. The VPN detection view model falls back to a freshly defaulted RestrictionErrorDetails when the server error carries no details. The state collector casts the error's details to RestrictionErrorDetails. Whatever that collector decides, it can read the tries count but not the flag. A restriction the server marks as optional is therefore probably indistinguishable from a mandatory one once it reaches the UI. The information travels all the way there, through mapping and even across a parcel, and then it is stuck behind a private field.

Take two concrete values. RestrictionErrorDetails(true, 3) and RestrictionErrorDetails(false, 3) are not equal today. Their hash codes are 34 and 3, and their text forms read "RestrictionErrorDetails(optional=true, triesCount=3)" and "RestrictionErrorDetails(optional=false, triesCount=3)". Yet the only question a caller can ask, getTriesCount, answers 3 for both. The difference is visible only by parsing toString, which no caller should do.

After the fix, the first instance answers true to the new accessor and the second answers false. Everything listed above for them stays as it is.

The accessor will be a public final method named getOptional that returns the field. I am choosing that name for the Kotlin side. A Java method getOptional surfaces in Kotlin as a read-only property called optional. That matches the name the field has in toString, and it is the name the Kotlin callers in the restriction feature would naturally write, for example details.optional.

An isOptional method would instead surface in Kotlin as a property called isOptional. That breaks the symmetry with how getTriesCount becomes triesCount and getText becomes text. The existing getters are also public final with the get prefix, so getOptional follows the file's own pattern and reads the field directly the same way.

The code suggests a few other ways to get at the flag, and I am rejecting them. Making the field public, or public and no longer final, would let callers read it. It would also widen the class's surface, and for public it would invite mutation. That fits neither the immutable style of both subclasses nor the value semantics equals and hashCode assume.

Moving the flag up into the abstract ErrorDetails base would be wrong too. The flag only means something for restriction errors, and the voice liveness subclass has no such concept. A helper elsewhere that reads the text form is fragile and pointless when the class can simply answer.

The change is additive. Existing constructors keep their signatures, so VpnDetectedVM's call to the no-argument constructor and every other construction compile exactly as before. VoiceLivenessResponseMapper only touches the other subclass. VerificationError only calls hashCode on whatever details it holds and reads them back through readParcelable, so it does not care. equals, hashCode, toString, writeToParcel and the creator stay as they are, which means the parcel layout any saved state may depend on is unchanged.

The file's header comment lists what each subclass carries but says nothing about how callers reach those values. I will extend it to say that every field is readable through a getter. That stays true once the flag has one, and it would have been false before, since only the text and the count had one.

Edge cases all come from the constructors and the creator. The no-argument constructor passes mask 3, so optional falls back to false and the getter returns false. Mask 1 or 3 through the four-argument constructor also forces false whatever flag was passed. With mask 2 and arguments (true, 5), the existing comment says the flag survives while the count becomes 0, so the getter returns true and getTriesCount returns 0.

Across a parcel, an instance built as (true, 3) is written as the ints 1 and 3. The creator reads 1, sees it is non-zero, and rebuilds (true, 3), so getOptional returns true on the copy. An int written by some other producer as, say, 7 would also come back as true. That is existing behaviour of the creator, and the getter simply reports it.

A test should pin these down. getOptional should return false for the no-argument constructor. It should return true and false respectively for the two-argument constructor with true and false. Through the mask constructor, it should be false under masks 1 and 3 and true under mask 2 with true passed in. A round trip through writeToParcel and createFromParcel should preserve both getOptional and getTriesCount. The test should also check that two instances differing only in the flag are unequal and report different values from getOptional, which ties the new accessor to the state equals already compares.

@@ -1,6 +1,7 @@
 /*
  * Defines parcelable error payloads under one abstract base: VoiceLivenessErrorDetails carries an
- * optional text and RestrictionErrorDetails carries a flag and a tries count. Each subclass has
+ * optional text and RestrictionErrorDetails carries a flag and a tries count, and every field is
+ * readable through a getter. Each subclass has
  * value equality over its fields, a toString naming them, and a creator that reads the fields back
  * in the order writeToParcel stores them. Subclasses reach the base through its public
  * constructor, passing null as the Kotlin marker, and add defaulting constructors whose bit mask
@@ -126,6 +127,15 @@
             this((mask & 1) != 0 ? false : optional, (mask & 2) != 0 ? 0 : triesCount);
         }
 
+        /**
+         * Whether the restriction may be skipped. This is the same flag that equals compares and
+         * writeToParcel stores first, so an instance read back from a parcel reports what was
+         * written. Kotlin callers see it as the property optional.
+         */
+        public final boolean getOptional() {
+            return optional;
+        }
+
         public final int getTriesCount() {
             return triesCount;
         }
